The eye massager screen debounces its device commands by key, but the keys do not match the controls. The mode up and mode down buttons are keyed as "temp", so they share a debounce group with the temperature buttons. The music button is keyed as "mode", and the mode tag button is keyed as "music". When a user changes mode and then temperature quickly, the two controls probably interfere: one command can be swallowed or replaced by the other. Each control group should debounce only against itself, and the command each button sends should stay exactly as it is.

Every device-control case in `onClick` calls `activity.debounceCommand(key, new EyeMassagerTask(activity, n))`. The key string is the only thing that decides which presses are grouped. The task number decides what is actually sent. I know how the activity wires its buttons: `powerButton` gets mode 2, `btnMusic` gets mode 3, `btnModeUp` and `btnModeDown` get 4 and 5, `btnTempUp` and `btnTempDown` get 6 and 7, and `btnModeTag` gets 8. Read against that wiring, the keys in the switch are off in three places.

Cases 4 and 5 are the mode up and mode down buttons, yet both pass "temp". The comment above case 4 even states that modes 4 to 7 share the temp key. So a mode press and a temperature press made close together fall into the same debounce group. `debounceCommand` probably keeps only the latest task per key, or drops presses under a key that is still pending. Either way, pressing mode up and then temperature up within the window likely loses the mode change. It could also send the temperature command alone, depending on which one wins.

Case 3 is `btnMusic`, but it debounces under "mode". Case 8 is `btnModeTag`, but it debounces under "music". Once mode up and down move to the "mode" key, leaving case 3 as it is would move the collision rather than remove it. The music button would then interfere with mode changes. So the music button should use "music", and the mode tag button, which is probably part of the mode controls, should use "mode".

I am deliberately not touching the task numbers. What `EyeMassagerTask` does with 8, 3, 4, 6, 5 and 2 lives elsewhere. I also cannot assume the numbers are misassigned. The only inconsistency I can ground in this switch is between button and key, not between button and task. One alternative the code suggests is swapping whole cases 3 and 8, task numbers included. That would change what the music and mode tag buttons send, and nothing here justifies it. Another is giving every button its own unique key. That would stop up and down presses on the same control from collapsing into one, which is probably the reason the keys exist at all. Grouping by control keeps that behaviour: mode buttons share "mode", temperature buttons share "temp", and music has "music".

Some examples. Under the current lines, pressing `btnModeUp` calls `debounceCommand("temp", new EyeMassagerTask(activity, 3))`. A following `btnTempUp` press calls `debounceCommand("temp", new EyeMassagerTask(activity, 6))` under the same key. Under the new lines, the first press goes to "mode" with task 3 and the second to "temp" with task 6, so they no longer meet. Similarly, `btnMusic` currently goes to "mode" with task 8. It will go to "music" with task 8, and `btnModeTag` moves from "music" to "mode" with task 2.

Cases 2, 6 and 7 keep their keys and tasks. Power stays alone under "power", and temperature up and down stay together under "temp". The navigation cases 0, 1 and the default branch are unaffected. The comment above case 4 becomes false, so it has to be rewritten. I am also adding short comments naming the buttons, so that the next mismatch stands out. The file header says device-control modes pass a task under a key string. I am extending it to say that the key names the control group, since that is the rule this fix restores.

One edge case to keep in mind is whether anything inside `debounceCommand` branches on specific key strings. The strings involved are still only "power", "mode", "temp" and "music", so no new key appears. It probably only uses them as map keys, but that still has to be checked.

A test should pin the mapping from mode to key and task. Mode 3 should give "music" with task 8, modes 4 and 5 "mode" with tasks 3 and 4, modes 6 and 7 "temp" with tasks 6 and 5, and mode 8 "mode" with task 2. A second test should press mode 4 and then mode 6 in quick succession and check that both commands survive debouncing.

@@ -2,7 +2,8 @@
  * Handles clicks on EyeMassagerActivity's buttons, with one listener per button and mode naming
  * the button. Navigation modes open VoiceCommandActivity, DeviceSelectActivity or
  * InstructionListActivity. Device-control modes pass an EyeMassagerTask to debounceCommand under a
- * key string.
+ * key string that names the control group, so buttons of one control debounce together and never
+ * against another control's buttons.
  */
 package com.pelverex.ai;
 
@@ -41,24 +42,28 @@
                 activity.debounceCommand("power", new EyeMassagerTask(activity, 7));
                 break;
             case 3:
-                activity.debounceCommand("mode", new EyeMassagerTask(activity, 8));
+                // btnMusic debounces under its own music key.
+                activity.debounceCommand("music", new EyeMassagerTask(activity, 8));
                 break;
             case 4:
-                // Modes 4 to 7 share the temp key, and each builds an EyeMassagerTask with its own
-                // task mode.
-                activity.debounceCommand("temp", new EyeMassagerTask(activity, 3));
+                // Modes 4 and 5 (btnModeUp, btnModeDown) share the mode key, kept apart from the
+                // temp key so mode and temperature presses do not debounce each other. Each builds
+                // an EyeMassagerTask with its own task mode.
+                activity.debounceCommand("mode", new EyeMassagerTask(activity, 3));
                 break;
             case 5:
-                activity.debounceCommand("temp", new EyeMassagerTask(activity, 4));
+                activity.debounceCommand("mode", new EyeMassagerTask(activity, 4));
                 break;
             case 6:
+                // Modes 6 and 7 (btnTempUp, btnTempDown) share the temp key.
                 activity.debounceCommand("temp", new EyeMassagerTask(activity, 6));
                 break;
             case 7:
                 activity.debounceCommand("temp", new EyeMassagerTask(activity, 5));
                 break;
             case 8:
-                activity.debounceCommand("music", new EyeMassagerTask(activity, 2));
+                // btnModeTag belongs to the mode controls and debounces under the mode key.
+                activity.debounceCommand("mode", new EyeMassagerTask(activity, 2));
                 break;
             default:
                 // Any mode above 8 opens the instruction list.
